Screens that confirm a shared (common) homework need to show who it was assigned to as one line of text and as a headcount. Today the common-homework learner lookup only hands back raw database rows. Every caller has to walk them, pull out the name and id, and join them itself. The per-learner lookup already returns a ready display string, so the two are inconsistent. We want the common list also available as a joined display string, with or without user ids and with a caller-chosen separator, plus a learner count. A failed or empty lookup should give an empty string or zero.

getCommomHomeworkUserList runs a DISTINCT select of UM.NAME and UM.USER_ID from USER_HOMEWORK_TRX joined to USER_MST. It filters on the class homework rawid, subject date and contents rawid, skips deleted rows through UH.DEL_YN = 'N', and orders by UM.NAME. It returns whatever das.select gives back, an untyped LinkedList of rows. If anything up to and including the select throws, it logs the exception and returns the empty LinkedList it created at the start. getEachHomeworkUser, by contrast, already reduces its result to a plain String. It reads the "name" key from the first row's LinkedHashMap and returns "" on failure.

The gap is that the common variant stops at raw rows. Anyone who wants to print the learners must know the row type, the key names and the null handling, and must write their own join loop. The result set is the file's own output, so turning it into a display string belongs here. Leaving it to each screen does not fit.

I add a public getCommomHomeworkUserNames. It takes the same three query arguments plus a separator and a withUserId flag, and returns a String. I also add getCommomHomeworkUserCount, which returns the number of rows. Both call getCommomHomeworkUserList rather than repeating the SQL. The query, its binding order, its DEL_YN filter and its ordering then stay in one place, and the new methods inherit the existing failure behaviour. A failed select already yields an empty list, so the names come out as "" and the count as 0. That matches getEachHomeworkUser returning "" on failure. I considered building a second query with string aggregation in the database instead. That would depend on vendor-specific SQL, and it would duplicate the WHERE clause that already exists.

Turning one row into text goes into a private formatUser helper, placed right after getCommomHomeworkUserList. It reads "name" and "user_id" from the row. The lowercase "name" key is what getEachHomeworkUser already relies on, so DAS3 probably lowercases column labels and "user_id" is probably the matching key for UM.USER_ID. That should be confirmed against a real row. Null values become empty strings and both parts are trimmed. With withUserId false, or with no user id, the entry is just the name. With no name but an id, the entry is the id. Otherwise it is name(id).

The joining loop iterates the rowset, so the file needs an import of java.util.Iterator. It skips anything that is not a LinkedHashMap, which guards against the untyped list holding something unexpected. It also skips rows whose formatted entry is empty, so a blank row cannot produce a doubled separator. The separator goes in only once the buffer is non-empty. A null separator falls back to ", ". A null rowset is treated as empty, even though the current list method never returns null, so the helper does not depend on that detail.

Consider two rows, {name: "Kim", user_id: "k01"} and {name: "Lee", user_id: null}, with separator " / " and withUserId true. The result is "Kim(k01) / Lee", and the count is 2. Today the same call site gets a two-element LinkedList and has to produce that text itself. With withUserId false and separator null, the result is "Kim, Lee". If the select throws, the existing catch logs it and returns the empty list, so the names method returns "" and the count returns 0, both without a second error entry.

One subtlety follows from the DISTINCT on name and id together. Two learners with the same name but different ids come back as two rows. The count is then 2, and with withUserId false the name appears twice. I keep that on purpose: the count stays the number of learners, and callers who need to tell them apart pass withUserId true. The rows arrive ordered by UM.NAME, and the string keeps that order.

The existing methods keep their signatures and behaviour. getCommomHomeworkUserList still returns the same rowset, and getEachHomeworkUser is untouched. The only other change outside the new code is the file's header comment. It currently describes just the two lookups and says both log failures instead of throwing, so it needs a sentence about the summary methods returning an empty string or zero.

A test should pin several cases of formatUser through the public method: name plus id, a null id, a null name with an id, and an all-empty row being skipped. It should check that the separator appears only between entries, never leading or trailing, and that null falls back to ", ". It should check that the name order follows the rowset. Finally, it should check that a failing select gives "" and 0 rather than an exception.

@@ -2,13 +2,16 @@
  * Lists the learners behind homework records from USER_HOMEWORK_TRX joined to USER_MST.
  * getCommomHomeworkUserList returns distinct names and ids for one class homework, subject date
  * and content. getEachHomeworkUser returns the single name for one homework row. Both log failures
- * instead of throwing.
+ * instead of throwing. getCommomHomeworkUserNames joins the common list into one display string
+ * (name, or name(user id), with a caller-chosen separator) and getCommomHomeworkUserCount counts it;
+ * on failure or no rows they return an empty string and zero.
  */
 package com.torbefen.homework2.sql;
 
 import com.garvetec.core.config.AppConfig;
 import com.garvetec.core.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -54,6 +57,24 @@
 		return rowset;
 	}
 	
+	/**
+	 * 학습자 한 행을 표시용 문자열로 변환 : 이름 또는 이름(아이디)
+	 */
+	private String formatUser(LinkedHashMap row, boolean withUserId){
+		Object name = row.get("name");
+		Object userId = row.get("user_id");
+		String sName = (name == null) ? "" : name.toString().trim();
+		String sUserId = (userId == null) ? "" : userId.toString().trim();
+		
+		if(!withUserId || sUserId.length() == 0){
+			return sName;
+		}
+		if(sName.length() == 0){
+			return sUserId;
+		}
+		return sName + "(" + sUserId + ")";
+	}
+	
 	
 	/**
 	 * 특수학습자용 확인 : 학습자 명단 출력
@@ -84,4 +105,47 @@
 		
 		return sResult;
 	}
+	
+	
+	/**
+	 * 공통학습자용 확인 : 학습자 명단을 한 줄의 문자열로 출력
+	 * 조회 결과가 없거나 실패하면 빈 문자열을 반환한다.
+	 */ 
+	public String getCommomHomeworkUserNames(String cHomeworkRawid, String subject_dt, String contents_rawid, String separator, boolean withUserId){
+		StringBuffer sb = new StringBuffer();
+		LinkedList rowset = getCommomHomeworkUserList(cHomeworkRawid, subject_dt, contents_rawid);
+		String sep = (separator == null) ? ", " : separator;
+		
+		if(rowset == null){
+			return "";
+		}
+		
+		Iterator it = rowset.iterator();
+		while(it.hasNext()){
+			Object row = it.next();
+			if(!(row instanceof LinkedHashMap)){
+				continue;
+			}
+			String entry = formatUser((LinkedHashMap)row, withUserId);
+			if(entry.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(sep);
+			}
+			sb.append(entry);
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 공통학습자용 확인 : 학습자 수
+	 */ 
+	public int getCommomHomeworkUserCount(String cHomeworkRawid, String subject_dt, String contents_rawid){
+		LinkedList rowset = getCommomHomeworkUserList(cHomeworkRawid, subject_dt, contents_rawid);
+		
+		return (rowset == null) ? 0 : rowset.size();
+	}
 }
